The install button on GDT native ads always shows fixed labels: "浏览" for non-download ads, and "下载", "启动", "更新", a bare percentage, "安装" or "下载失败，重新下载" for download ads. Apps that publish in another language, or want wording that matches their own buttons, cannot change any of these. Callers holding the wrap should be able to replace the label for any app status and for non-download ads. A custom label should be able to show the download progress. Any label left alone keeps today's text, and a change should show at once on an ad already rendered.

Today updateButtonText reads the render's install button and sets one of a few hard-coded strings. Non-app ads get "浏览" and return early. App ads go through a switch on getAppStatus(). The cases are 0, 1, 2, 4, 8 and 16, and status 4 builds its text from getProgress() plus "%". Every other status falls to "浏览". The method runs once from bindAd right after binding and again on every onADStatusChanged. So the button tracks the download, but its wording is fixed in code. A caller that holds the wrap cannot influence it at all.

What is missing is a way for the caller to say "for status N, show this text instead". The wrap already keeps per-instance state such as nativeRender, container and listener. A small per-instance table of overrides fits that pattern. I am adding a Map<Integer, String> keyed by the same app status values the switch uses. I also add a separate String for the non-app case, because that branch never looks at the status. Both are plain fields and stay empty or null until the caller sets them, so a wrap that nobody configures behaves exactly as before.

The public entry points are setButtonText(int appStatus, String text) and setBrowseButtonText(String text). Passing null removes an override, so the built-in text comes back. I considered a single setter that takes a whole map. Per-status calls are easier to use from a loader or an activity, though, and they make "restore the default" a natural null. Keying by the raw status int, rather than a new enum, keeps the method tied to what getAppStatus() returns. It also means statuses the switch does not list can be labelled too. The override lookup happens before the switch, so a status that today falls to the default "浏览" shows the caller's text when one is set for it.

The downloading status needs care, because its default text carries the progress value. For a custom label on status 4, I replace every "%d" in the text with String.valueOf(getProgress()). I prefer a plain replace over String.format. With format, a caller who writes a lone percent sign, as the default text itself ends with, would get an exception on every status change. With replace, "%d" is the only special sequence and everything else is literal. For other statuses the custom text is used as given, with no substitution.

Both setters call updateButtonText right away. That method already does nothing while nativeRender is null, so calling a setter before renderView is harmless. The override is stored and picked up by the first update that bindAd triggers. After rendering, the new label shows immediately instead of waiting for the next onADStatusChanged, which might never come for an ad that is not downloading. The setters touch a TextView through updateButtonText, so like the existing callback path they should be called on the main thread. I note that in the javadoc instead of adding thread hopping the file does not do anywhere else.

Inside updateButtonText, the non-app branch becomes "browseText if set, else 浏览". The app branch reads getAppStatus() once into a local and looks it up in the map. If there is an override, it applies the progress substitution for status 4, sets the text and returns. Otherwise it falls into the unchanged switch. Reading the status once is also slightly better than the current code, because the override check and the switch now see the same value.

Take two examples. An app ad with status 4 and getProgress() of 37 shows "37%" today and still shows "37%" when nothing is set. After setButtonText(4, "已下载 %d") it shows "已下载 37". An app ad with status 0 shows "下载" today. After setButtonText(0, "Get") it shows "Get". After setButtonText(0, null) it is back to "下载". A non-app ad shows "浏览" until setBrowseButtonText("Open") is called, and then shows "Open".

Nothing else in the wrap changes. renderView, bindAd, the dislike wiring and the reported dots stay as they are. NativeUnifiedAdLoader constructs the wrap with the same two-argument constructor, which I leave alone, so existing callers compile and behave as before. The class comment and the javadoc on updateButtonText get a sentence each so they mention that labels can be overridden. The new imports are HashMap and Map from java.util, placed next to the existing List import.

One edge case is an override set and then the ad turns out not to be an app ad. Status overrides are simply never consulted there, because the non-app branch returns before the lookup. Only setBrowseButtonText affects it. Another is a caller passing an empty string. That is stored and shown as an empty button, which is the caller's choice. I do not treat it as "restore default", since null already does that.

A test should pin down a few things. With no overrides, every listed status still yields its current text and status 4 yields progress plus "%". An override for a status replaces only that status. "%d" substitution happens only for status 4. Null restores the built-in label. A setter called before renderView does not throw and takes effect at the first render. The non-app label follows setBrowseButtonText independently of the status map.

@@ -26,11 +26,14 @@
 import com.to.adsdk.nativead.render.NativeRenderFactory;
 import com.to.adsdk.nativead.render.NativeRenderYesNo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a GDT self-render ad, always laid out with the factory's layout for network firm "8" inside a
- * NativeAdContainer.
+ * NativeAdContainer. The install button labels can be overridden per app status with setButtonText and
+ * for non-download ads with setBrowseButtonText.
  */
 public class GDTNativeAdWrap extends BaseNativeAdWrap {
     private NativeUnifiedADData nativeAdData;
@@ -44,6 +47,15 @@
      * Kept so the dislike click can report onAdClosed to the listener given at render time.
      */
     private NativeAdListener listener;
+    /**
+     * Labels set by the caller for the install button, keyed by GDT app status; a status without an
+     * entry keeps its built-in text.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<>();
+    /**
+     * Label set by the caller for ads that are not app downloads, or null for the built-in text.
+     */
+    private String browseText;
 
     public GDTNativeAdWrap(AdRequest adConfig, NativeUnifiedADData data) {
         super(adConfig);
@@ -95,20 +107,53 @@
     }
 
     /**
+     * Replaces the install button text shown for one GDT app status, for example 0, 1, 2, 4, 8 or 16.
+     * For status 4 every "%d" in the text is replaced by the download progress. Passing null restores
+     * the built-in text. Applies at once if the ad is already rendered; call on the main thread.
+     */
+    public void setButtonText(int appStatus, String text) {
+        if (text == null) {
+            buttonTexts.remove(appStatus);
+        } else {
+            buttonTexts.put(appStatus, text);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Replaces the install button text shown for ads that are not app downloads. Passing null restores
+     * the built-in text. Applies at once if the ad is already rendered; call on the main thread.
+     */
+    public void setBrowseButtonText(String text) {
+        browseText = text;
+        updateButtonText();
+    }
+
+    /**
      * Does nothing until renderView has set a native render; called on each status change so the button
-     * follows the download.
+     * follows the download. Labels set through setButtonText or setBrowseButtonText take precedence over
+     * the built-in texts.
      */
     public void updateButtonText() {
         // Nothing happens until renderView has stored a render; the button comes from that render.
         if (nativeAdData != null && nativeRender != null) {
             TextView installButton = nativeRender.getInstallButton();
             if (!nativeAdData.isAppAd()) {
-                // 非下载类广告，固定显示 `浏览`
-                installButton.setText("浏览");
+                // 非下载类广告，默认显示 `浏览`
+                installButton.setText(browseText != null ? browseText : "浏览");
                 return;
             }
+            int appStatus = nativeAdData.getAppStatus(); // 从 app 状态获取方法中获得交互状态信息
+            String customText = buttonTexts.get(appStatus);
+            if (customText != null) {
+                if (appStatus == 4) {
+                    customText = customText.replace("%d", String.valueOf(nativeAdData.getProgress()));
+                }
+                installButton.setText(customText);
+                return;
+            }
             // 此处开发者自行处理和 SDK 交互的逻辑
-            switch (nativeAdData.getAppStatus()) { // 从 app 状态获取方法中获得交互状态信息
+            switch (appStatus) {
                 case 0:
                     installButton.setText("下载");
                     break;
